Some playback errors disappear without a trace. When a source error or a DRM crypto failure cannot be matched to a source, for example because its period has left the timeline, nothing is reported. The same happens to ExoPlayer error types other than source, renderer and unexpected, and to errors that are not an ExoPlaybackException. The app then sees playback stop with no explanation. Every playback error that arrives before disposal should produce one report. Where no source can be named, it should arrive as a general player error with the underlying exception and message. Errors that do match a source must be reported as today.

The listener has three ways to lose an error. A PlaybackException that fails the cast to ExoPlaybackException hits `?: return`. An ExoPlaybackException whose type is not source, renderer or unexpected falls through a `when` with no matching branch. And both handleSourceError and handleDrmError begin with `getSourceReporter(exoError) ?: return`, so a failed lookup ends the handling before anything is reported. The comments admit all of this, so it is known behaviour, but it leaves the app with a stopped player and no event.

The lookup case matters most to me, because it can happen in ordinary use. getSourceReporter resolves a period id against the current timeline and then asks sourceProvider for the matching source. Either step can give null: the error may resolve to no period, or the provider may know no source for that id. A playlist that changes while a load is failing is probably enough to cause it. The failure is real in that situation; only its owner is unknown.

The natural place for an error without an owner is the player-wide reporter. handleUnexpectedError already uses it in the shape I need: PlayerErrorCode.General, the exception, and the message of the root cause. I move that call into a small reportPlayerError helper and let the unexpected case go through it with the same values as before. The other paths can then share it instead of each spelling out the same call.

I considered attributing such an error to whichever source is currently active. That would keep it a source error, but it would be a guess, and blaming the wrong playlist entry is worse than saying that no source is known. I also considered putting the fallback inside getSourceReporter, but it returns a SourceEventReporter, while the player-wide reporter is called with PlayerErrorCode. Keeping the nullable lookup and deciding in the two callers is simpler and keeps the error code types honest.

Take a source error whose sourceException is an IOException with message "load failed", caused by a SocketTimeoutException with message "timeout", arriving when the current timeline no longer holds its period. Today getSourceReporter gives null and handleSourceError returns, so there are zero reports. With the fallback, the player-wide reporter gets PlayerErrorCode.General, the IOException and the text "timeout". That follows the rule the source path already states in its comment: report the source exception, take the message from the root cause. If the period does resolve, the handler carries on to the source reporter exactly as now.

For DRM, take a CryptoException with errorCode ERROR_KEY_EXPIRED. With a source found, it still maps to SourceErrorCode.DrmKeyExpired. Without one, it is dropped today and will become a PlayerErrorCode.General report carrying the CryptoException itself. The distinction between an expired key and other crypto failures is then no longer in the reported code, but it survives in the exception's errorCode. I would rather accept that than use a player-level DRM code whose existence I would have to check first.

The remaining types get an `else` branch in the `when`. I prefer that to naming one more constant, because the aim is that no type can slip through, including any that a later media3 release adds. These errors offer no accessor that the handler already relies on, so the ExoPlaybackException itself is reported. If it has no cause, its own message should be the one used. A plain PlaybackException is treated the same way, since it has no ExoPlayer type or period to route by.

One consequence deserves care: apps will receive general player errors where they received nothing before. If the app, or other player code, treats a player error as more severe than a source error, this is a visible step up. I think it is right, because onPlayerError signals that playback has failed. The disposed check still comes first, so teardown does not start producing late reports.

Callers need no adjustment. The handler is constructed from the player's reporter, the ExoPlayer wrapper and the source provider, and PlayerController only disposes it; none of that changes. The helper takes an Exception, which covers the source, crypto, unexpected and PlaybackException values passed to it. The file header and the comment on the lookup both describe the old outcome, so they have to be corrected too.

Tests should pin down the routing with mocked reporters. For a source error and a crypto error, one case with a resolvable period should expect only the source reporter to be called, and one with a null lookup should expect exactly one general player report with the right exception and message. A remote error and a plain PlaybackException should each give one general player report, and an unexpected error should keep its present arguments. A last case should confirm that nothing is reported after dispose.

@@ -1,7 +1,8 @@
 /*
  * Routes ExoPlayer playback errors to the right reporter. Source errors and DRM crypto failures go
- * to the reporter of the source whose period the error resolves to, while other renderer errors
- * and unexpected errors go to the player-wide reporter. The listener is attached at construction
+ * to the reporter of the source whose period the error resolves to. All other errors go to the
+ * player-wide reporter, and so do source errors and DRM crypto failures for which no source can be
+ * found, so every playback error leads to a report. The listener is attached at construction
  * and detached by dispose, and a disposed flag drops any callback that still arrives.
  */
 package com.bitmovin.player.core.source
@@ -33,14 +34,20 @@
         override fun onPlayerError(error: PlaybackException) {
             if (disposed) return
 
-            // Errors that are not an ExoPlaybackException are ignored. Types other than the three
-            // handled below also produce no report.
-            val exoError = (error as? ExoPlaybackException) ?: return
+            // An error that is not an ExoPlaybackException has no type or period to route by, so it
+            // goes straight to the player-wide reporter.
+            val exoError = error as? ExoPlaybackException
+            if (exoError == null) {
+                reportPlayerError(error)
+                return
+            }
 
             when (exoError.type) {
                 ExoPlaybackException.TYPE_SOURCE -> handleSourceError(exoError)
                 ExoPlaybackException.TYPE_RENDERER -> handleRendererError(exoError)
                 ExoPlaybackException.TYPE_UNEXPECTED -> handleUnexpectedError(exoError)
+                // Any other type, such as a remote error, is reported as it is.
+                else -> reportPlayerError(exoError)
             }
         }
     }
@@ -65,8 +72,13 @@
     }
 
     private fun handleSourceError(exoError: ExoPlaybackException) {
-        val sourceReporter = getSourceReporter(exoError) ?: return
         val exception = exoError.sourceException
+        val sourceReporter = getSourceReporter(exoError)
+        if (sourceReporter == null) {
+            reportPlayerError(exception)
+            return
+        }
+
         // The source exception is what gets reported, but the message is taken from the root cause
         // of the whole error.
         val rootException = NetworkErrorUtils.getRootCause(exoError)
@@ -79,7 +91,14 @@
     }
 
     private fun handleDrmError(exoError: ExoPlaybackException, exception: MediaCodec.CryptoException) {
-        val sourceReporter = getSourceReporter(exoError) ?: return
+        val sourceReporter = getSourceReporter(exoError)
+        if (sourceReporter == null) {
+            // The general player error code does not tell DRM failures apart, but the reported
+            // exception still carries the crypto error code.
+            reportPlayerError(exception)
+            return
+        }
+
         // Only ERROR_KEY_EXPIRED maps to DrmKeyExpired; every other crypto error code becomes
         // DrmGeneral.
         val errorCode = if (exception.errorCode == MediaCodec.CryptoException.ERROR_KEY_EXPIRED) {
@@ -97,17 +116,26 @@
 
     private fun getSourceReporter(exoPlaybackException: ExoPlaybackException): SourceEventReporter? {
         // Returns null when the error resolves to no period in the current timeline or no source
-        // has that id, and the caller then drops the error.
+        // has that id, and the caller then falls back to the player-wide reporter.
         val periodId = exoPlaybackException.resolvePeriodId(exoPlayer.getCurrentTimeline()) ?: return null
 
         return sourceProvider.getSourceAfter(periodId)?.deficiencyService
     }
 
     private fun handleUnexpectedError(exoError: ExoPlaybackException) {
+        reportPlayerError(exoError.unexpectedException)
+    }
+
+    /**
+     * Reports the exception as a general error on the player-wide reporter, with the message taken
+     * from its root cause. Used for errors that belong to no source and for those whose source
+     * cannot be determined.
+     */
+    private fun reportPlayerError(exception: Exception) {
         deficiencyService.reportError(
             PlayerErrorCode.General,
-            exoError.unexpectedException,
-            NetworkErrorUtils.getRootCause(exoError.unexpectedException).message.orEmpty(),
+            exception,
+            NetworkErrorUtils.getRootCause(exception).message.orEmpty(),
         )
     }
 
